Each campaign card has a horizontal strip of items that can be scrolled sideways. When a card leaves the screen and is bound again, its strip jumps back to the first item, so anyone comparing campaigns loses their place. Each campaign's strip should come back where the user left it while the same list is in use. Campaigns not yet scrolled should still start at the first item.

Every time a card is bound, bind builds a fresh horizontal LinearLayoutManager and assigns it to itemsRecyclerView together with a new adapter. The scroll offset of a strip lives in its layout manager, so replacing that object throws the offset away. Nothing in onBindViewHolder or around the assignment saves it first, and nothing puts it back. The user therefore finds the strip at its beginning whenever a card has been recycled and returns.

Keeping the old layout manager instead of creating a new one is tempting, but it would not solve this. Holders are reused between campaigns, so a surviving layout manager could carry one campaign's offset over to another. The position belongs to the campaign, not to the holder, so I store it in the outer adapter under the header number. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which record the anchor item and its pixel offset, so I don't need to compute either myself. The holder remembers the number as a plain string, which means saving at recycle time never has to read a Realm object that might be invalid by then.

There are two moments when a position can be lost: when the holder is recycled, and when a holder is bound again without passing through recycling. I save in onViewRecycled for the first, and just before the layout manager is replaced for the second. Saving clears the remembered number, so a recycled holder isn't saved again under its old campaign at the next bind. The restore has to follow the assignment of both the layout manager and the adapter, so that the strip's next layout uses it. If a campaign has fewer items than before and the stored anchor no longer exists, LinearLayoutManager ignores that anchor and the strip starts at the beginning.

Take campaign "A" with five items in its strip, scrolled until the third item, position 2, is at the left edge. Under the present lines, scrolling the card away until it is recycled and then coming back gives a new layout manager with no position, so the strip opens at position 0. With the change, position 2 and its offset are stored under "A" and handed to the new layout manager, so the third item is at the left edge again. If the same holder is reused for an unvisited campaign "B", there is no entry for "B" and its strip opens at position 0, exactly as today.

The constructor stays as it is, so PreOrderCampaignsFragment and TodayFragment keep creating the adapter the same way. The positions last only as long as the adapter instance; a newly created adapter starts empty, which seems right for a view detail like this. An item change animation may bind a second holder before the first is recycled, so that refresh can probably still miss the latest offset. A test should scroll one strip, recycle its holder, bind another campaign into it and then the first one again, and check that the second starts at 0 while the first returns to its saved position.

@@ -10,6 +10,7 @@
 package com.aldatix.preordercampaigns.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -130,10 +131,30 @@
         bindHeader(holder, position)
     }
 
+    // Scroll position of each campaign's item strip, by header number; kept per campaign because
+    // holders are reused between campaigns.
+    private val stripPositions = HashMap<String, Parcelable>()
+
+    override fun onViewRecycled(holder: HeaderViewHolder) {
+        holder.saveStripPosition()
+        super.onViewRecycled(holder)
+    }
+
     /**
-     * Inner so that bind can read the adapter's displayMode, realm and context.
+     * Inner so that bind can read the adapter's displayMode, realm, context and stripPositions.
      */
     inner class HeaderViewHolder(headerView: View) : RecyclerView.ViewHolder(headerView) {
+
+        // Number of the campaign whose items the strip holds; null before binding and once saved.
+        private var stripHeaderNo: String? = null
+
+        fun saveStripPosition() {
+            val headerNo = stripHeaderNo ?: return
+            itemsRecyclerView.layoutManager?.onSaveInstanceState()?.let {
+                stripPositions[headerNo] = it
+            }
+            stripHeaderNo = null
+        }
 
         val cardLayout: LinearLayout = itemView.findViewById(R.id.mediaAndPriceLinearLayout)
 
@@ -240,9 +261,17 @@
 
             val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
+            // A holder bound again without being recycled still has a position to keep, and it is
+            // lost once the layout manager is replaced.
+            saveStripPosition()
+
             itemsRecyclerView.layoutManager = layoutManager
 
             itemsRecyclerView.adapter = adapter
+
+            // A campaign without a stored position starts at its first item.
+            stripHeaderNo = header.no
+            stripPositions[header.no!!]?.let { layoutManager.onRestoreInstanceState(it) }
 
             // For example, 8 items show five in the strip and "+ 3" with both more labels visible;
             // at 5 or fewer both labels are gone.
